LocationStatusChecker gives callers an answer but never the reason behind it. checkLocationStatus can return SERVICE_OFF in several different situations, and nothing records which one applied. writeToUri hides every failure behind a plain false: a failed truncating open, the fallback to plain write mode, a provider that gives back no stream, an action that throws or reports failure, a failing close. All of these look the same. I want each of these outcomes recorded in the device log, so a failed status check or a failed export can be diagnosed. Return values and behaviour must stay exactly as they are.

The class has two jobs that matter to the rest of the program. It is the page repository behind PagerViewModel, and it answers whether location can be used. It also writes content to a document Uri through a caller-supplied action. Both paths collapse a lot of detail into a tiny result. checkLocationStatus returns one of four LocationStatus values. writeToUri returns a boolean, and false is the only signal for every kind of failure.

In checkLocationStatus, SERVICE_OFF is the fallthrough. It is returned when getSystemService hands back a null LocationManager. On SDK 28 and above it is returned when LocationHelper.isLocationEnabled is false. Below 28 it is returned when neither the "network" nor the "gps" provider is enabled. From the outside these three cases cannot be told apart. A missing LocationManager points at a device or system issue, while a disabled provider points at the user's settings. PERMISSION_MISSING and BACKGROUND_MISSING are more specific. Even so, for the background case the log should say which permission string was checked, because str comes from LocationPermissions.BACKGROUND_PERMISSION and may differ by platform.

writeToUri is worse. The first open in "wt" mode is wrapped so that a throw becomes a Failure object, and that throwable is then discarded. If the stream is still null, the code retries in "w" mode, and that fallback happens silently. A null stream after the retry returns false. An action that throws is closed via Closeables.closeFinally and rethrown, and then the outer catch (Throwable unused) swallows it. That same outer catch also swallows a throwing "w" open, a failing close, and a ClassCastException or null unboxing from the (Boolean) result cast. An action that returns false looks the same as all of these.

So the fix is to log at each of those decision points, using android.util.Log. The file already depends on the Android platform (Context, LocationManager, ContentResolver, Build), so Log is the natural choice and needs only one new import. I add a private static TAG constant so every message carries the same tag. It is private, so nothing outside the class can come to depend on it.

For levels, I use Log.d for the expected outcomes of the status check: a permission not granted, location disabled, no provider enabled. These are normal user states, not errors. A null LocationManager is unusual, so it gets Log.w. In writeToUri, a failed "wt" open is logged with Log.w and includes the throwable. The switch to "w" mode is Log.d, because the comment already describes it as a normal path for providers that cannot truncate. A null stream after the retry and an action returning false are Log.w. The outer catch becomes Log.e with the throwable, because it covers genuine exceptions.

I considered also logging inside the inner catch around action.invoke. That throwable is rethrown straight into the outer catch, which now logs it with its stack trace, so a second entry would only duplicate it. I leave the inner catch as it is.

For the Uri, I log only uri.getAuthority() and not the full string. A document Uri can carry file names in its path, and the authority is enough to identify which provider misbehaved. getAuthority can return null, and string concatenation prints that as "null" without throwing.

Behaviour must not move. The pre-28 branch keeps its short-circuit expression: if "network" is enabled, "gps" is still not queried. The new log sits in an else on that same if, and is reached only when both providers are off. The final return becomes a local Boolean written that is tested and then returned. A null result still throws on unboxing inside the outer try, just as return (Boolean) result did, so it still ends in the outer catch and returns false, now with a logged stack trace. A non-Boolean result still fails the cast in the same place. The z variable stays false and is still what the null-stream and exception paths return.

Two examples. First, on SDK 27 with a non-null LocationManager, fine location granted, no background permission required, and both providers disabled. Today the method returns SERVICE_OFF and says nothing. After the change it still returns SERVICE_OFF and logs a debug line that neither the network nor the gps provider is enabled. Second, writeToUri against a provider whose "wt" open throws and whose "w" open returns null. Today it returns false with no trace. Afterwards it still returns false, and the log holds a warning with the "wt" exception, a debug line about falling back to plain write mode, and a warning that no output stream is available, each tagged with the provider authority.

A test should pin down that the return values are unchanged in each branch. That means PERMISSION_MISSING, BACKGROUND_MISSING, GRANTED and SERVICE_OFF on both SDK paths, and false from writeToUri when the action throws, returns false, or returns null, and true when it returns true. Under Robolectric, ShadowLog can assert that the expected tag and level appear for the SERVICE_OFF cases and for the write failures. It should also check that a successful write logs nothing above debug.

@@ -5,6 +5,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.OutputStream;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -12,6 +13,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LocationStatusChecker implements LocationStatusProvider, MetadataLoader {
+    private static final String TAG = "LocationStatusChecker";
+
     public final Context context;
 
     public LocationStatusChecker(Context context, byte mode) {
@@ -43,9 +46,11 @@
         Context context = this.context;
         LocationManager locationManager = (LocationManager) context.getSystemService(LocationManager.class);
         if (StringUtils.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            Log.d(TAG, "Location status: ACCESS_FINE_LOCATION not granted");
             return LocationStatus.PERMISSION_MISSING;
         }
         if (str != null && StringUtils.checkPermission(context, str) != 0) {
+            Log.d(TAG, "Location status: background permission " + str + " not granted");
             return LocationStatus.BACKGROUND_MISSING;
         }
         if (locationManager != null) {
@@ -54,9 +59,14 @@
                 if (LocationHelper.isLocationEnabled(locationManager)) {
                     return LocationStatus.GRANTED;
                 }
+                Log.d(TAG, "Location status: location disabled on SDK " + Build.VERSION.SDK_INT);
             } else if (locationManager.isProviderEnabled("network") || locationManager.isProviderEnabled("gps")) {
                 return LocationStatus.GRANTED;
+            } else {
+                Log.d(TAG, "Location status: neither network nor gps provider enabled");
             }
+        } else {
+            Log.w(TAG, "Location status: LocationManager service unavailable");
         }
         return LocationStatus.SERVICE_OFF;
     }
@@ -70,14 +80,17 @@
             try {
                 object = contentResolver.openOutputStream(uri, "wt");
             } catch (Throwable th) {
+                Log.w(TAG, "Opening output stream in truncate mode failed for authority " + uri.getAuthority(), th);
                 object = new Failure(th);
             }
             OutputStream outputStream = (OutputStream) (object instanceof Failure ? null : object);
             if (outputStream == null) {
                 // Providers that cannot truncate get the plain write mode.
+                Log.d(TAG, "Falling back to plain write mode for authority " + uri.getAuthority());
                 outputStream = contentResolver.openOutputStream(uri, "w");
             }
             if (outputStream == null) {
+                Log.w(TAG, "No output stream available for authority " + uri.getAuthority());
                 return z;
             }
             Object result;
@@ -88,8 +101,13 @@
                 throw th;
             }
             outputStream.close();
-            return (Boolean) result;
-        } catch (Throwable unused) {
+            Boolean written = (Boolean) result;
+            if (!written) {
+                Log.w(TAG, "Write action reported failure for authority " + uri.getAuthority());
+            }
+            return written;
+        } catch (Throwable th) {
+            Log.e(TAG, "Writing to authority " + uri.getAuthority() + " failed", th);
             return z;
         }
     }
